The client-start tests only check the multiplayer screens while the roster grows. Nothing checks what happens when a racer leaves. A racer who drops out during the ready check should have their row removed, and the status line should stay clear of the rows that remain. A guest who leaves mid-race should not stop the host's run from going on and deciding the match. These are common in real lobbies and are currently unguarded.

The room set-up and guest seating are also copied between tests. New cases should reuse one set-up rather than add a third copy.

Today the online tests that use a lobby each build it by hand. They open `SessionScreen.creating(null)`, wait for `Session.roomCode()` to be non-empty, connect a `SessionGuest` and wait for `Session.racers().size()` to reach the expected count. The ready-check test does this for "Guest" and again for "Third". The after-run test repeats it for "Guest". The only roster change ever exercised is a racer arriving, which is what the ready-check test is named for: a racer who joins during the check gets a row, and the "Waiting for" line sits at least one row step below it.

The opposite direction is the gap. `SessionGuest` has a `stop()`, and the tests call it only in `finally` blocks to clean up, never while a screen is up or a race is running. So nothing pins down two things. First, that `ReadyScreen` drops a leaver's row and keeps its status line sensibly placed. Second, that a private race whose only guest disconnects still lets the host's win end the match. Both are ordinary events in a lobby, and a regression there would leave the host stuck on a ready check or in an undecided match.

I want two new cases. The first seats Guest and Third before the check starts, so the screen opens with three rows. It then stops Third while `ReadyScreen` is up. The second starts a private race with Guest, lets Guest leave once the host's run is live, and has the host win by `/give`.

Adding these as further copies of the set-up would make three near-identical blocks. So I pull the shared steps into two small helpers. `openRoom()` opens the create screen and waits for the room code; the comment that explained this in the ready-check test moves with it. `seat(guest, name, seats)` connects a guest under a name and waits until the roster has that many seats. I keep seating as a separate call rather than passing a list of guests to `openRoom`. The join test seats Third only after the check has begun, so seating has to be callable on its own at any point. The seat count is passed explicitly, not derived, so each call site reads as "host plus N". The await message now names the racer, which only changes failure text.

`winPrivateRace` has the same problem in miniature. It starts the race, waits until it is live, and then wins it. The leave case needs the first half without the second, because the guest must leave between start and win. I split it into `startPrivateRace`, which does the cooldown, the clearing of `heard`, `LoadingTakeover.suppressNext()`, `broadcastStart`, the guest's READY and the wait for a live run. `winPrivateRace` then calls it and adds the `/give` and the wait on `Session::isMatchDecided`. The after-run test calls `winPrivateRace` exactly as before, so its behaviour does not change. The javadoc on `lastStart` names the method that stamps it, so it has to say `startPrivateRace` now. The file's header comment lists what is covered, so it gains the leave cases.

For the ready-check leave test, I take the measurements from a frame drawn while all three rows are present. The row step is Third's y minus Guest's y, and I record the status line's y. After `third.stop()` I wait for the roster to drop back to 2. I then run one tick, as the join test does before drawing, so the screen takes in the new roster.

On the new frame I assert four things. The screen is still a `ReadyScreen`, since Guest has not sent READY and the check should wait for them. `find("Third")` is null, so neither a row nor the status line still names the leaver. Guest is still drawn. The status line is at least one row step below Guest's row and no lower than it was before.

With the example numbers from the existing comment, Guest at y 40 and Third at 52 give a step of 12, and the status line at 64 or lower. After the leave, the status line must lie between 52 and 64 inclusive. At 64 the screen did not shrink, which I accept. At 52 it shrank by exactly one row. At 50 it would overlap Guest's row, and at 76 it would have moved the wrong way.

I deliberately do not require the line to move up. Whether the screen reflows or keeps its space is a design choice the code does not commit to. What matters is that nothing overlaps and nothing drifts down.

One detail in that test is cleanup. Third is stopped mid-test, and the `finally` must still stop it if an assertion fails before that point. I keep a local flag set right after the deliberate stop, so Third is stopped exactly once either way; whether `stop()` tolerates a second call still has to be checked, and the flag avoids relying on it. Guest is always stopped, and `restore` then stops the session and relay as it does for every online test.

For the mid-race leave test, I set `afterRun` to `NOTHING` for the duration and restore it in `finally`. This follows the same pattern as the after-run test, because `ConfigManager.get()` is shared. With `NOTHING`, no result screen or ready check follows the win; the after-run test shows that setting leaves the screen null, so nothing distracts from the session's decision. After `startPrivateRace` returns, Guest stops and I wait for the roster to reach 1. I then assert the host's run is still going, give the target item, wait for `Session::isMatchDecided`, and wait until `ClientState.isRunning()` turns false. I wait rather than assert on the last one, because the run stopping is delivered from the server and may trail the decision by a tick or two.

The cooldown in `startPrivateRace` still applies to the new test. `lastStart` is 0 in a fresh instance under the per-method lifecycle, so its first wait passes at once, just as for the after-run test's first round.

There are edge cases I considered. In the ready-check leave test, `find("Third")` could in principle match the status line if that line listed waiting names. That is exactly why asserting null after the leave is the right check: a leaver's name appearing anywhere on the screen would be a bug. In the race test, the guest leaves after READY, not before. This keeps it apart from a guest who never readies, which would leave the race unstarted and is a different question.

No existing check is loosened. The join test keeps its row-step assertion and the same waits, now phrased through the helpers. The after-run test keeps both its Auto Reset and Do Nothing checks.

@@ -1,7 +1,8 @@
 /*
  * Drives one started game client against the mod's host side to check what the client start wires
  * up: the title-screen swap, run state reaching the HUD and the result screen, the ready-check
- * layout, the after-run setting in a private lobby, and hub lines raising notices. restore runs
+ * layout as racers join and leave, the after-run setting in a private lobby, a race that goes on
+ * after its guest leaves, and hub lines raising notices. restore runs
  * after each test: it leaves any world, clears the screen and, only if the test called online(),
  * stops the session and takes the relay offline. Online tests call online() and then
  * OnlineJobsTest.as, so the hub link is up before a room is made. Config, match logs and notices
@@ -59,7 +60,7 @@
      */
     private Relay relay;
     /**
-     * Wall-clock millis of the last START sent by winPrivateRace; under JUnit's default per-method
+     * Wall-clock millis of the last START sent by startPrivateRace; under JUnit's default per-method
      * lifecycle it is 0 in each test, so the first cooldown wait passes at once.
      */
     private long lastStart;
@@ -79,6 +80,22 @@
         // The result of TestHost.online is kept so restore can hand this relay back to
         // TestHost.offline.
         relay = TestHost.online(Relay.start(0));
+    }
+
+    /** Makes a private room from the create screen, with the host as its only racer. */
+    private void openRoom() {
+        // Opening the create screen makes the room, and the await holds until its code is known.
+        mc.gui.setScreen(SessionScreen.creating(null));
+        await(() -> !Session.roomCode().isEmpty(), "the room");
+    }
+
+    /**
+     * Connects the guest to the open room under the name and waits until the roster holds that
+     * many seats, the host included.
+     */
+    private void seat(SessionGuest guest, String name, int seats) {
+        guest.connect(Session.roomCode(), name, () -> {}, e -> fail(e));
+        await(() -> Session.racers().size() == seats, name + " to be seated");
     }
 
     @Test
@@ -139,22 +156,18 @@
     void readyCheckFromTheHostOpensTheReadyScreenAndMakesRoomForARacerWhoJoinsDuringIt() {
         online();
         OnlineJobsTest.as("Ann");
-        // Opening the create screen makes the room, and the await holds until its code is known.
-        mc.gui.setScreen(SessionScreen.creating(null));
-        await(() -> !Session.roomCode().isEmpty(), "the room");
+        openRoom();
         SessionGuest guest = new SessionGuest(m -> {}, () -> {});
         SessionGuest third = new SessionGuest(m -> {}, () -> {});
         try {
-            guest.connect(Session.roomCode(), "Guest", () -> {}, e -> fail(e));
             // Two seats means the host plus this guest.
-            await(() -> Session.racers().size() == 2, "the guest to be seated");
+            seat(guest, "Guest", 2);
             // Start Race begins the ready check, and the host then shows ReadyScreen.
             assertTrue(mc.clickText("Start Race"));
             await(() -> mc.gui.screen() instanceof ReadyScreen, "the ready screen");
-            third.connect(Session.roomCode(), "Third", () -> {}, e -> fail(e));
             // The third racer joins while the ready check is open, so the screen must make room
             // for a row it did not start with.
-            await(() -> Session.racers().size() == 3, "the third racer to be seated");
+            seat(third, "Third", 3);
             // One tick lets the screen take in the new roster before the frame is drawn.
             mc.runTick();
             GuiGraphicsExtractor frame = mc.renderFrame();
@@ -171,6 +184,49 @@
     }
 
     @Test
+    void readyCheckDropsTheRowOfARacerWhoLeavesDuringIt() {
+        online();
+        OnlineJobsTest.as("Ann");
+        openRoom();
+        SessionGuest guest = new SessionGuest(m -> {}, () -> {});
+        SessionGuest third = new SessionGuest(m -> {}, () -> {});
+        // Set once the third racer has been stopped on purpose, so finally stops it only once.
+        boolean thirdLeft = false;
+        try {
+            // Both guests are seated first, so the ready check opens with three rows.
+            seat(guest, "Guest", 2);
+            seat(third, "Third", 3);
+            assertTrue(mc.clickText("Start Race"));
+            await(() -> mc.gui.screen() instanceof ReadyScreen, "the ready screen");
+            mc.runTick();
+            // The row step and the status line's place are measured while all three rows are drawn.
+            GuiGraphicsExtractor full = mc.renderFrame();
+            int row = full.find("Third").y() - full.find("Guest").y();
+            int status = full.find("Waiting for").y();
+
+            // The third racer leaves while the ready check is still open.
+            third.stop();
+            thirdLeft = true;
+            await(() -> Session.racers().size() == 2, "the third racer to leave");
+            // One tick lets the screen take in the smaller roster before the frame is drawn.
+            mc.runTick();
+            GuiGraphicsExtractor frame = mc.renderFrame();
+            // Guest has not sent READY, so the check must stay open for the racers left.
+            assertInstanceOf(ReadyScreen.class, mc.gui.screen(), "the check stays open");
+            assertNull(frame.find("Third"), "the leaver is no longer drawn");
+            assertNotNull(frame.find("Guest"), "the remaining guest keeps a row");
+            int waiting = frame.find("Waiting for").y();
+            // For example, with Guest at y 40, a row step of 12 and the status line first at y 64,
+            // the line must now be drawn between y 52 and y 64.
+            assertTrue(waiting - frame.find("Guest").y() >= row, "the status line clears the last row");
+            assertTrue(waiting <= status, "the status line does not move down when a row goes");
+        } finally {
+            guest.stop();
+            if (!thirdLeft) third.stop();
+        }
+    }
+
+    @Test
     void afterARunInAPrivateLobbyFollowsTheHostsSetting() {
         online();
         OnlineJobsTest.as("Ann");
@@ -182,10 +238,8 @@
         Queue<SessionMessage> heard = new ConcurrentLinkedQueue<>();
         SessionGuest guest = new SessionGuest(heard::add, () -> {});
         try {
-            mc.gui.setScreen(SessionScreen.creating(null));
-            await(() -> !Session.roomCode().isEmpty(), "the room");
-            guest.connect(Session.roomCode(), "Guest", () -> {}, e -> fail(e));
-            await(() -> Session.racers().size() == 2, "the guest to be seated");
+            openRoom();
+            seat(guest, "Guest", 2);
 
             // Auto Reset: the host's win is followed by its ready check, on both games.
             ConfigManager.get().afterRun = ModConfig.AfterRun.AUTO_RESET;
@@ -213,8 +267,50 @@
         }
     }
 
+    @Test
+    void aPrivateRaceWhoseGuestLeavesIsStillDecidedByTheHostsWin() {
+        online();
+        OnlineJobsTest.as("Ann");
+        // The host's setting is saved and restored in finally, since ConfigManager.get() is shared.
+        ModConfig.AfterRun was = ConfigManager.get().afterRun;
+        Queue<SessionMessage> heard = new ConcurrentLinkedQueue<>();
+        SessionGuest guest = new SessionGuest(heard::add, () -> {});
+        // Set once the guest has been stopped on purpose, so finally stops it only once.
+        boolean left = false;
+        try {
+            openRoom();
+            seat(guest, "Guest", 2);
+            // Do Nothing keeps any result screen or ready check out of the way of the checks below.
+            ConfigManager.get().afterRun = ModConfig.AfterRun.NOTHING;
+            startPrivateRace(guest, heard);
+
+            // The guest leaves after its READY, once the host's run is live.
+            guest.stop();
+            left = true;
+            await(() -> Session.racers().size() == 1, "the guest to leave");
+            assertTrue(ClientState.isRunning(), "the host's run goes on alone");
+
+            ((host.IntegratedServer) mc.singleplayerServer).runCommand("/give " + ClientState.targetId());
+            // The host's win must still decide the match with no guest left to finish.
+            await(Session::isMatchDecided, "the match's end");
+            await(() -> !ClientState.isRunning(), "the host's run to stop");
+        } finally {
+            ConfigManager.get().afterRun = was;
+            if (!left) guest.stop();
+        }
+    }
+
     /** The host starts a race with the guest (no intro), wins it by /give and waits for the match's end. */
     private void winPrivateRace(SessionGuest guest, Queue<SessionMessage> heard) {
+        startPrivateRace(guest, heard);
+        ((host.IntegratedServer) mc.singleplayerServer).runCommand("/give " + ClientState.targetId());
+        // The win by /give is not enough on its own; the test waits until the session has decided
+        // the match.
+        await(Session::isMatchDecided, "the match's end");
+    }
+
+    /** The host starts a race with the guest (no intro) and waits until its run is live and the target shown. */
+    private void startPrivateRace(SessionGuest guest, Queue<SessionMessage> heard) {
         // The host acts on one START in 5 s.
         await(() -> System.currentTimeMillis() > lastStart + 5_000, "the start cooldown");
         // Stamped right after the wait passes; for example, a second race 2 s after the first
@@ -230,10 +326,6 @@
         // The guest's READY is what lets the host's race run, which the next await waits for.
         guest.send(SessionMessage.of(SessionMessage.Type.READY, "Guest"));
         await(() -> ClientState.isRunning() && !ItemRoll.isConcealing(), "the race");
-        ((host.IntegratedServer) mc.singleplayerServer).runCommand("/give " + ClientState.targetId());
-        // The win by /give is not enough on its own; the test waits until the session has decided
-        // the match.
-        await(Session::isMatchDecided, "the match's end");
     }
 
     @Test
